An applet that stores related values, such as a session and its expiry, has to make one setStorage call per key. If a later call hits the size limit, the earlier values are already saved and the group is left half written. Removing such a group also takes one call per key.

Please let setStorage accept a `kvList` array of entries and removeStorage a `keys` array, in both the async and sync forms. A group must be applied completely or not at all. Calls that pass `key` must behave as they do today, and an empty array still fails with "key is empty".

The private `set` reads one `key` and one `data` from `param`, checks the size and then makes its own `prefs.edit()` with a single `putString`. `remove` has the same shape with a single `remove(key)`. Nothing in either worker relates one call to the next. An applet that stores two values which belong together therefore makes two independent decisions about the limit, and the first can succeed while the second fails with the "exceed storage max size" message. The applet then has to undo the first write itself, and the value it replaced is already gone.

SharedPreferences already offers what is needed, because one editor can carry many changes and applies them together. The missing part is a way to hand `set` more than one entry. I prefer to read the group from `param` instead of adding a new pair of public methods. The existing async and sync forms both go through these workers, so both gain the option and no signature changes. StorageModule builds the handler from the context, itself and the listener, and that keeps compiling. It probably passes `param` through unchanged, which is worth checking before relying on `kvList` from an applet.

A call that has a non-empty `key` must never change meaning, so the array is only looked at when `key` is empty. A small helper, `groupOf`, holds that rule for both workers, and it also treats an empty array as absent. A request with `kvList` set to an empty array then falls back to the single-entry path and fails with "key is empty", which is the answer it gets now. Reporting success for a request that names nothing would only hide a mistake in the applet.

Inside `set` I want one path for both forms, not a separate batch worker with its own copy of the size formula. A single call becomes a list containing `param` itself, and each entry passes the same key and data checks in the same order. The validated values are collected in a map, and the editor is opened only after every entry and the total size have passed. An array item that is not an object is treated as an entry without a key, so it fails the whole group with "key is empty".

The size check has to leave out the old values of all the keys in the group, since all of them are about to be replaced. With 2048 characters in other entries and two new values of 500 characters each, the result is 3048 / 1024 = 2, the same as for one value of 1000 characters. As today, new entries count only their data text, while entries already stored count their whole JSON text. A group can therefore measure slightly smaller than the same entries set one after another. I accept that, because it is how a new value is already measured.

Take a `kvList` with `{key: "a", data: 5}` and `{key: "b"}`. Under the present lines the top-level `key` is empty, so the call fails with "key is empty" whatever the array holds. Under the new lines it fails with "data is empty", and `a` is not written. If the second entry also has data and the total fits, both are stored in one edit, and the 5 is kept as the text "5" with dataType "String". When a key appears twice in the group, the last entry wins, as it would with separate calls, and only its data is counted.

For `remove`, every name in `keys` is checked before the editor is opened, so one empty string rejects the group and removes nothing. An absent key still reports ok, and this applies to group members as well.

Tests should pin down that a group with one bad entry leaves the stored values untouched, and that a group over the limit does the same. They should also cover a repeated key, an empty array, and a call that has both `key` and `kvList`, where only `key` counts. The existing single-key results and failure texts deserve a check too, because they now run through the shared path.

@@ -4,7 +4,8 @@
  * both forms route through one private worker that builds a JSON result with apiOk or apiFail. The
  * async form passes that result to answer, which picks onSuccess or onFail. The sync form returns
  * the same result as JSON text. Size checks count characters of the stored texts in whole
- * kilobytes against LIMIT_SIZE_KB.
+ * kilobytes against LIMIT_SIZE_KB. A set may carry several entries in kvList, and a remove several
+ * names in keys; each such group goes into one preferences edit.
  */
 package com.syvonix.lib.applet.api.storage
 
@@ -20,7 +21,8 @@
 /**
  * The applet's key-value storage: one preferences file per applet id, each key holding the
  * applet's data text and its data type. The async forms answer through the callback with the
- * same result the sync forms return.
+ * same result the sync forms return. A group of entries or keys is applied completely or, when
+ * any member fails its check, not at all.
  */
 class StorageModuleHandler(
     private val context: Context,
@@ -42,23 +44,40 @@
         if (result.optString("errMsg").endsWith(":ok")) callback.onSuccess(result) else callback.onFail(result)
     }
 
+    /**
+     * The array under name, or null when it is absent or empty. A call with a key of its own is
+     * always about that one key, so the array is ignored then.
+     */
+    private fun groupOf(param: JSONObject, name: String): JSONArray? =
+        if (param.optString("key").isEmpty()) param.optJSONArray(name)?.takeIf { it.length() > 0 } else null
+
     private fun set(event: String, param: JSONObject): JSONObject {
-        val key = param.optString("key")
-        if (key.isEmpty()) return apiFail(event, "key is empty")
-        if (!param.has("data")) return apiFail(event, "data is empty")
-        // Data may be any JSON value and is stored as its text, so the number 5 is stored as "5"
-        // and an object as its JSON text.
-        val data = param.opt("data").toString()
-        // The key's old value is left out because it is about to be replaced. For example, 2048
-        // characters in other entries plus 1000 new characters gives 3048 / 1024 = 2.
-        val size = (prefs.all.filterKeys { it != key }.values.sumOf { it.toString().length } + data.length) / 1024
+        val group = groupOf(param, "kvList")
+        // An item that is not an object counts as an entry without a key.
+        val entries = if (group == null) listOf(param) else List(group.length()) { group.optJSONObject(it) ?: JSONObject() }
+        // Nothing is written until every entry has passed. The last entry wins when a key repeats.
+        val pending = linkedMapOf<String, JSONObject>()
+        for (entry in entries) {
+            val key = entry.optString("key")
+            if (key.isEmpty()) return apiFail(event, "key is empty")
+            if (!entry.has("data")) return apiFail(event, "data is empty")
+            // Data may be any JSON value and is stored as its text, so the number 5 is stored as "5"
+            // and an object as its JSON text.
+            val data = entry.opt("data").toString()
+            // The dataType defaults to "String" when the caller gives none.
+            pending[key] = JSONObject().put("data", data).put("dataType", entry.optString("dataType", "String"))
+        }
+        // The old values of these keys are left out because they are about to be replaced. For
+        // example, 2048 characters in other entries plus 1000 new characters gives 3048 / 1024 = 2.
+        val kept = prefs.all.filterKeys { it !in pending }.values.sumOf { it.toString().length }
+        val size = (kept + pending.values.sumOf { it.optString("data").length }) / 1024
         // A size of exactly LIMIT_SIZE_KB is still accepted; only a larger size fails.
         if (size > LIMIT_SIZE_KB) return apiFail(event, "exceed storage max size ${LIMIT_SIZE_KB}KB")
-        // The dataType defaults to "String" when the caller gives none.
-        val value = JSONObject().put("data", data).put("dataType", param.optString("dataType", "String"))
+        val editor = prefs.edit()
+        pending.forEach { (key, value) -> editor.putString(key, value.toString()) }
         // apply() updates the in-memory map at once, so a following get in the same process sees
-        // the new value before the disk write ends.
-        prefs.edit().putString(key, value.toString()).apply()
+        // the new values before the disk write ends.
+        editor.apply()
         return apiOk(event)
     }
 
@@ -85,10 +104,13 @@
     }
 
     private fun remove(event: String, param: JSONObject): JSONObject {
-        val key = param.optString("key")
-        if (key.isEmpty()) return apiFail(event, "key is empty")
+        val group = groupOf(param, "keys")
+        val keys = if (group == null) listOf(param.optString("key")) else List(group.length()) { group.optString(it) }
+        if (keys.any { it.isEmpty() }) return apiFail(event, "key is empty")
         // Removing a key that is absent still reports ok.
-        prefs.edit().remove(key).apply()
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
         return apiOk(event)
     }
 
